The dialog click handler picks its branch from a bare integer and takes the owner and payload as plain objects. Nothing ties an id to the types its branch casts to. A wrong id or swapped arguments only fail later, as a cast error when the user taps the button. Any id above 4, and any negative id, quietly runs the basket-cancel branch.

Each branch should be selectable by name and created with arguments of the right types. An id outside the known branches should be refused when the handler is built. Existing creators passing 1, 2, 3 or 5 must keep working unchanged.

Today the handler stores `caseId`, `owner` and `payload` as they arrive and defers every check to `onClick`. There the switch casts `owner` and `payload` to whatever the chosen branch expects. Case 0 expects an `AccountManagementFragment` and a `SubscriptionInfo`. Case 1 expects a `HomeFragment` and a `List`. Case 2 expects an `IptvCheckoutFragment` and a `PaymentMethodDTO`. Case 3 expects a `Function0` and a `BaseFragment`. Case 4 expects an `AutoRenewalFragment` and a `List`. The `default` label expects a `RenewBasketFragment` and a `BasketOrderDto`. The header comment admits the contract: the casts must match what the creator passed, and anything above 4 is the basket branch.

The weakness is that this contract lives only in that comment. A creator writes `new DialogClickHandler(3, whenRetry, baseFragment)` and nothing checks it until a click. In cases 0, 2, 3 and the default, the casts of `owner` and `payload` sit outside any try block, so a mismatch surfaces as a `ClassCastException` from inside the dialog's click dispatch. That is far from the line that built the handler.

The `default` label makes it worse. A typo such as 6, or a stray -1, is not rejected. It runs the basket-cancel cast on whatever was passed. The basket branch is also the only one that has no number in the code at all. The basket dialog passes 5, and that works only because 5 happens to be above 4.

I want three things. Each branch gets a named id. Each branch gets a creation path whose parameter types are exactly the types the branch casts to. Unknown ids fail at construction. I keep the public three-argument constructor and the public `caseId`, `owner` and `payload` fields, because the existing creators call the constructor directly. The home account dialog passes 1, the checkout payment action passes 2, the package install observer passes 3 and the basket delete dialog passes 5. The Kotlin callers reach the constructor the same way. Those calls must compile and behave as they do now.

For naming I add public int constants: `DELETE_ACCOUNT` = 0, `SELECT_HOME_ACCOUNT` = 1, `SELECT_PAYMENT_RECEIVER` = 2, `CONFIRM_OR_BACK` = 3, `SELECT_RENEWAL_ACCOUNT` = 4 and `CANCEL_BASKET_ITEM` = 5. The switch labels use these constants instead of literals. The values equal the numbers callers already pass, so nothing a caller sends changes meaning. The `default` label becomes an explicit `case CANCEL_BASKET_ITEM`, which makes 5 the documented basket id rather than an accident.

I considered an enum instead of int constants. That would change the type of the public `caseId` field and the constructor's first parameter, and every current creator passes an int literal. Constants keep the field and constructor signature as they are. The switch over a final int with constant labels stays plain Java in the file's style.

For type safety I add one static factory per branch. `forAccountDeletion` takes an `AccountManagementFragment` and a `SubscriptionInfo`. `forHomeAccountSelection` takes a `HomeFragment` and a `List<IptvReceiverDto>`. `forPaymentReceiver` takes an `IptvCheckoutFragment` and a `PaymentMethodDTO`. `forConfirmOrBack` takes a `Function0<?>` and a `BaseFragment`. `forRenewalAccountSelection` takes an `AutoRenewalFragment` and a `List<SubscriptionInfo>`. `forBasketItemCancel` takes a `RenewBasketFragment` and a `BasketOrderDto`. Each simply calls the constructor with its constant. Swapped arguments, like passing the fragment where the callback goes, then fail to compile.

The list factories also pin down the element types. Case 1 casts items to `IptvReceiverDto` and case 4 casts them to `SubscriptionInfo`. Today a wrong element type in those two branches is swallowed silently by their catch blocks. All types used in the signatures are already imported, so no new imports are needed.

The constructor gains a range check. If `i10` is below `DELETE_ACCOUNT` or above `CANCEL_BASKET_ITEM`, it throws an `IllegalArgumentException` with the message "Unknown dialog click case: " followed by the id. This is the one behavioural change a caller could notice. Ids above 5, and negative ids, used to run the basket branch and now throw where the handler is built. Every known creator passes 1, 2, 3 or 5, and case 0 is probably built the same way from the account management screen. All of those lie inside 0 to 5 and are unaffected. With the range enforced there is no reachable fallthrough, so the switch needs no `default` label.

Two examples. First, `new DialogClickHandler(6, f, order)`. Under the present lines it builds fine, and on click the `default` branch casts `f` to `RenewBasketFragment` and cancels `order`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dialog click case: 6", and no dialog gets a listener. Second, `new DialogClickHandler(5, f, order)` as the basket dialog writes it. It still builds, now lands on `case CANCEL_BASKET_ITEM` with caseId 5, and does exactly the same cast and `cancelBasketItem(order)` call as before.

Edge cases: `forConfirmOrBack` must accept a null callback, because case 3 treats null `onConfirm` as "pop the back stack". The factory passes null through untouched. The clicked index in cases 1 and 4 is unchanged: it still indexes the list, and out-of-range indices are still swallowed. The branch bodies themselves stay as they are. The header comment has to change, because its last sentence about ids above 4 becomes false. It should describe the named ids, the typed factories, 5 as the basket id and the construction-time rejection.

A test should check that the constructor accepts every id from 0 to 5 and rejects -1 and 6 with `IllegalArgumentException`. It should check that each factory produces a handler whose `caseId` equals its constant and whose `owner` and `payload` are the arguments in order. It should check that the constants keep the values 0 through 5. A click test on the basket factory confirms `cancelBasketItem` is reached through the explicit case. A click test on `forConfirmOrBack` with a null callback confirms the back-stack path still runs.

@@ -3,7 +3,9 @@
  * payload carry that branch's fragment or callback and its data, so the casts in each branch must
  * match what the creator passed. Branches start an account deletion, select an account or receiver
  * from a list by the clicked index, run a confirm callback or go back, or cancel a basket item.
- * Any caseId above 4 falls to the basket branch.
+ * Each branch has a named caseId constant and a typed factory method whose parameters match its
+ * casts. The basket branch is case 5, and the constructor rejects any caseId outside 0 to 5, so a
+ * wrong id fails where the handler is built rather than as a cast error on click.
  */
 package account;
 
@@ -31,20 +33,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Branch ids; the values match the numbers existing creators already pass.
+    public static final int DELETE_ACCOUNT = 0;
+    public static final int SELECT_HOME_ACCOUNT = 1;
+    public static final int SELECT_PAYMENT_RECEIVER = 2;
+    public static final int CONFIRM_OR_BACK = 3;
+    public static final int SELECT_RENEWAL_ACCOUNT = 4;
+    public static final int CANCEL_BASKET_ITEM = 5;
+
     public final int caseId;
     public final Object owner;
     public final Object payload;
 
     public DialogClickHandler(int i10, Object obj, Object obj2) {
+        if (i10 < DELETE_ACCOUNT || i10 > CANCEL_BASKET_ITEM) {
+            throw new IllegalArgumentException("Unknown dialog click case: " + i10);
+        }
         this.caseId = i10;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    public static DialogClickHandler forAccountDeletion(AccountManagementFragment fragment, SubscriptionInfo account) {
+        return new DialogClickHandler(DELETE_ACCOUNT, fragment, account);
+    }
+
+    public static DialogClickHandler forHomeAccountSelection(HomeFragment fragment, List<IptvReceiverDto> receivers) {
+        return new DialogClickHandler(SELECT_HOME_ACCOUNT, fragment, receivers);
+    }
+
+    public static DialogClickHandler forPaymentReceiver(IptvCheckoutFragment fragment, PaymentMethodDTO payment) {
+        return new DialogClickHandler(SELECT_PAYMENT_RECEIVER, fragment, payment);
+    }
+
+    // onConfirm may be null, in which case the click pops the fragment's back stack.
+    public static DialogClickHandler forConfirmOrBack(Function0<?> onConfirm, BaseFragment fragment) {
+        return new DialogClickHandler(CONFIRM_OR_BACK, onConfirm, fragment);
+    }
+
+    public static DialogClickHandler forRenewalAccountSelection(AutoRenewalFragment fragment, List<SubscriptionInfo> accounts) {
+        return new DialogClickHandler(SELECT_RENEWAL_ACCOUNT, fragment, accounts);
+    }
+
+    public static DialogClickHandler forBasketItemCancel(RenewBasketFragment fragment, BasketOrderDto order) {
+        return new DialogClickHandler(CANCEL_BASKET_ITEM, fragment, order);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i10) {
         switch (this.caseId) {
-            case 0: {
+            case DELETE_ACCOUNT: {
                 AccountManagementFragment fragment = (AccountManagementFragment) this.owner;
                 SubscriptionInfo account = (SubscriptionInfo) this.payload;
                 AccountManagementViewModel viewModel = fragment.getViewModel$cablevision();
@@ -54,7 +92,7 @@
                 new LiveUseCaseTask<>(viewModel.getDeleteAccount(), new AccountUseCase.Params(id), viewModel.getDeleteResult(), viewModel.getAppExceptionFactory(), null).execute();
                 return;
             }
-            case 1: {
+            case SELECT_HOME_ACCOUNT: {
                 HomeFragment fragment = (HomeFragment) this.owner;
                 List accounts = (List) this.payload;
                 try {
@@ -67,13 +105,13 @@
                 }
                 return;
             }
-            case 2: {
+            case SELECT_PAYMENT_RECEIVER: {
                 IptvCheckoutFragment fragment = (IptvCheckoutFragment) this.owner;
                 PaymentMethodDTO payment = (PaymentMethodDTO) this.payload;
                 fragment.getCheckoutViewModel().selectReceiver(payment);
                 return;
             }
-            case 3: {
+            case CONFIRM_OR_BACK: {
                 Function0<?> onConfirm = (Function0<?>) this.owner;
                 BaseFragment fragment = (BaseFragment) this.payload;
                 try {
@@ -89,7 +127,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SELECT_RENEWAL_ACCOUNT: {
                 AutoRenewalFragment fragment = (AutoRenewalFragment) this.owner;
                 List accounts = (List) this.payload;
                 try {
@@ -101,7 +139,7 @@
                 }
                 return;
             }
-            default: {
+            case CANCEL_BASKET_ITEM: {
                 RenewBasketFragment fragment = (RenewBasketFragment) this.owner;
                 BasketOrderDto order = (BasketOrderDto) this.payload;
                 ((RenewBasketViewModel) fragment.getViewModel()).cancelBasketItem(order);
